`boundsEqual` and `scaleBounds` truncate origin and size separately, so the right and bottom edges can be off by one pixel. A box whose right or bottom edge has moved can be reported as unchanged, and scaled neighbours can end up with a gap between them. Both functions should respect the real far edges, truncated to Int. The scaled origin must stay as it is, and bounds already reported as different must remain so.

Both functions call `toInt` on x, y, width and height individually. Each call drops a fraction, and the fractions dropped from an origin and its size can add up to a whole pixel. The right edge is the sum of x and width, so it can cross an integer boundary while neither truncated part changes. The same holds for y and height at the bottom edge.

In `boundsEqual`, take a box with x 10.2 and width 5.1 and another with x 10.9 and width 5.9, with the same y and height. Both truncate to 10 and 5, so the present comparison returns true. Their right edges are 15.3 and 16.8, which truncate to 15 and 16, so the layout has visibly changed. With the far edges compared as well, the result is false. In `scaleBounds`, x 3.0, width 5.0 and ratio 1.5 give 4 and 7 today, so the rectangle ends at 11, although the scaled right edge is exactly 12. A neighbour starting at x 8.0 scales to 12, which leaves a gap of one pixel. Taking the width as 12 minus 4 gives 8, and the two boxes meet.

For `boundsEqual` I keep the origin and size comparisons and add the far edges to them. Replacing the size comparison with an edge comparison would make some pairs equal that differ today, for example x 10.2 with width 5.9 against x 10.1 with width 6.0. A caller probably uses this result to skip work, so the safe direction is to turn only some true results into false. For `scaleBounds`, rounding the size up or to the nearest integer would not help in general, because the right size depends on where the origin falls on the pixel grid. Only the distance between two truncated edges guarantees that a shared edge stays shared.

I keep `toInt` instead of switching to a floor, because a floor would move the scaled origin of boxes with negative fractional coordinates. The cost is a narrow case around zero: with ratio 1.0, x -0.9 and width 1.8, both edges truncate to 0, so the width becomes 0 where it is 1 today. That still matches the rule that every edge is truncated the same way, and neighbours on either side still meet. For boxes at non-negative coordinates, the scaled size either stays the same or grows by one pixel, apart from floating-point rounding in the sum.

The comments beside both calculations describe the separate truncation, so they have to change with the code. Tests should pin down the two examples above, the same cases on the vertical axis, and the scaled neighbour starting at 12. They should also check that whole-number bounds at ratio 1.0 come back unchanged, that a box equals itself, and that a pair differing only in truncated width is still reported as different.

@@ -28,12 +28,17 @@
     if (proxyResult !== PatchProxyResult::class.java) {
         return proxyResult as Boolean
     }
-    // toInt truncates toward zero, so an x of 10.2 and one of 10.9 both give 10 and count as
-    // equal, while 10.9 and 11.0 do not.
-    return (x().toInt() == other.x().toInt() &&
-        y().toInt() == other.y().toInt() &&
-        width().toInt() == other.width().toInt() &&
-        height().toInt() == other.height().toInt())
+    // toInt truncates toward zero, so an x of 10.2 and one of 10.9 both give 10, while 10.9 and
+    // 11.0 differ.
+    val sameOrigin = x().toInt() == other.x().toInt() &&
+        y().toInt() == other.y().toInt()
+    val sameSize = width().toInt() == other.width().toInt() &&
+        height().toInt() == other.height().toInt()
+    // The fractions dropped from origin and size can add up to a whole pixel, so the far edges are
+    // compared too: x 10.2 with width 5.1 ends at 15, x 10.9 with width 5.9 ends at 16.
+    val sameFarEdges = (x() + width()).toInt() == (other.x() + other.width()).toInt() &&
+        (y() + height()).toInt() == (other.y() + other.height()).toInt()
+    return sameOrigin && sameSize && sameFarEdges
 }
 
 /**
@@ -68,10 +73,15 @@
             return proxyResult as IntRect
         }
     }
-    // Each scaled value is truncated on its own. With x 3.0, width 5.0 and ratio 1.5 the results
-    // are 4 and 7, whose sum of 11 differs from the truncated scaled sum of 12.
+    // All four scaled edges are truncated the same way and the size is the distance between them,
+    // so boxes that share an edge still share it. With x 3.0, width 5.0 and ratio 1.5 the box runs
+    // from 4 to 12, which makes the scaled width 8.
+    val left = (x() * scaleRatio).toInt()
+    val top = (y() * scaleRatio).toInt()
+    val right = ((x() + width()) * scaleRatio).toInt()
+    val bottom = ((y() + height()) * scaleRatio).toInt()
     return IntRectUtils.of(
-        IntOffsetUtils.of((x() * scaleRatio).toInt(), (y() * scaleRatio).toInt()),
-        IntSizeUtils.of((width() * scaleRatio).toInt(), (height() * scaleRatio).toInt())
+        IntOffsetUtils.of(left, top),
+        IntSizeUtils.of(right - left, bottom - top)
     )
 }
